The wizard test for adding a health report also carries every check on choosing a PDF: the all-files access dialog, the refusal of a file over 30MB and the accepted upload. If one of these breaks, the test stops in step one and says nothing about the later steps. Choosing a PDF should be tested on its own, including that a refused file is not taken, while the wizard test still attaches one. The simulated media store should also start empty for each test, so that the saved-image check covers only its own picture. No existing check may be lost.

The test theWizardTakesFiveStepsAndAPdfAndTheReadingIsShownAndStored does two jobs. It walks the whole add flow, and in the middle of step one it also exercises everything about the PDF field. That means the settings dialog without all-files access, the refusal of a 31 MB file, and finally the upload of the 2 KB file. Each of these is an assertion in the path of all the later steps.

The cost shows when something fails. JUnit stops a test method at the first failed assertion. If the toast for the large file changes, the method ends inside step one, and nothing is learned about the following pages. The reverse is awkward too, because someone who works only on the picker has to run the full wizard and read its failures.

The loop makes the PDF part harder to read than it needs to be. It runs `for (pick in 1 downTo 0)` and guards the toast assertion with `if (pick == 1)`, so two different cases share one body. With pick at 1 the file is 扫描件.pdf and the expected result is the toast 文件大小不能超过30MB. With pick at 0 the file is 体检报告.pdf and the loop itself asserts nothing; the check on label6 and label5 comes after it.

There is also a gap between those two picks. After the refusal, the present test checks only the toast. If step one showed the toast and still put the refused file into the field, the next pick would overwrite it, and the final assertion on label6 would pass. A refusal that does not really refuse would go unnoticed.

The second weakness is shared state. The lists pdfs and saved live in the companion object, and the comment there says that saved grows with each insert across tests. The image check reads `saved.last()`, which means the newest file from any test so far. It also says nothing about how many pictures were inserted by this tap on tvSaveReport.

I move the PDF checks into their own test, stepOneTakesAPdfOnlyWithFileAccessAndUpToTheSizeLimit, and leave the wizard test with a single successful pick. The wizard still needs that pick, because the flow it describes includes a PDF. Removing the attachment completely would lose coverage, so only the detours leave: the missing access and the oversized file.

Both tests need the same start, so the setup becomes a helper called wizard. It registers MediaStoreOnDevice, lists the two files, adds the external directory, opens the report list, taps tvAddReport and returns the AddReportActivity. The order matters, since the provider must be registered before step one queries the media store, and keeping the sequence in one place protects that. Copying these statements into a second test would be the simpler move, but then the two copies could drift apart.

The picking itself becomes pickPdf, which takes the activity, the StepOneFragment and a row. It taps label1, finds the sheet by its pdf_selector tag, waits for the list and taps the row. The present wait compares childCount with the literal 2. I compare it with `pdfs.size` instead, which is 2 for the files that wizard lists, so the wait lasts as long as before and stays right if a test lists a different number of files.

In the new test, the first step sets the app op to MODE_IGNORED and taps label1. The existing assertion that manage_storage_permission is a NormalDialog is kept. The present comment says that the dialog appears instead of the picker, but nothing asserts the second half, so I add a check that no fragment with the pdf_selector tag exists at that point.

After that, access is allowed and row 1 is picked. That file is created with 31L * 1024 * 1024 bytes, which is 32505856, while 30 MB in the same unit is 31457280. The expected toast is the same as today. Then label6 must not read 扫描件.pdf. If the app stored the refused name, the present lines would carry on to row 0 and pass, whereas the new test fails right after the refusal. For row 0, the file has 2048 bytes, and label6 and label5 must read 体检报告.pdf and 上传成功, as they must now.

I deliberately check label6 and not label5 after the refusal. The layout probably starts with some text of its own in label5, and I do not want the test to rest on what that is. The name in label6 is direct evidence of which file was taken. I also do not add a file of exactly 30 MB, because the toast does not settle whether the limit is inclusive, and a guess there would only pin down my assumption.

For the shared lists, a method annotated with @Before sets pdfs to an empty list and clears saved. An alternative is to remember the size of saved before the tap and compare afterwards, but every test that uses the provider would have to repeat that. Moving the lists into the provider instance would mean getting hold of the instance that Robolectric creates, and the companion object exists exactly to avoid that. Clearing before the test rather than after it also works when the previous test failed halfway.

With a clean start, the image check can use `saved.single()`. Suppose one tap inserts two pictures whose names both start with 解读结果_ and which both contain bytes. `saved.last()` returns the second one and the present assertion passes, while `single()` throws because the list has two elements. With one insert, both versions accept the picture, and the checks on its prefix and length remain. The app probably inserts once per save, and the test now says so.

Little else has to change. The @Before annotation needs its import, and assertFalse must be available for the new check; it probably already is, since the other assertions from the same class are used. The comment on the companion object has to be corrected, because saved no longer grows across tests. One thing still to be checked is that AppTestRunner honours @Before; it probably does, since the tests rely on Robolectric and JUnit 4 annotations.

What the tests should pin down afterwards is clear from their names. One covers what step one does with a PDF: no picker without access, no oversized file taken, and a small file uploaded. The other covers the path through the wizard, including the refusal of an empty first page, with access granted and the 2 KB file attached before the first successful tap on tvNextStep. All the present expectations still stand in one of the two.

@@ -46,6 +46,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -146,6 +147,43 @@
      */
     private fun pdf(name: String, size: Long) = File(context.cacheDir, name).also { RandomAccessFile(it, "rw").use { f -> f.setLength(size) } }
 
+    /**
+     * The companion's lists outlive a test, so each test starts with no listed PDFs and no saved
+     * pictures.
+     */
+    @Before
+    fun emptyTheMediaStore() {
+        pdfs = emptyList()
+        saved.clear()
+    }
+
+    /**
+     * Opens the add wizard from the report list, on a device that holds a 2 KB PDF at row 0 and a
+     * 31 MB PDF at row 1; the larger one is over the 30 MB limit.
+     */
+    private fun wizard(): AddReportActivity {
+        // The provider must be registered before step one queries the media store.
+        Robolectric.setupContentProvider(MediaStoreOnDevice::class.java, MediaStore.AUTHORITY)
+        pdfs = listOf(pdf("体检报告.pdf", 2048), pdf("扫描件.pdf", 31L * 1024 * 1024))
+        ShadowEnvironment.addExternalDir("sdcard")
+        val (tools, list) = reportList()
+        tap(list.mViewDataBinding.tvAddReport)
+        // Add report starts AddReportActivity from the tools screen. Its pages are then found by
+        // the tags f0 to f4, one per page position.
+        return Robolectric.buildActivity(AddReportActivity::class.java, shadowOf(tools).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Opens the PDF picker from step one and taps the file at [row]. The sheet's list fills after
+     * the query, so it is polled until every listed PDF has its row.
+     */
+    private fun pickPdf(add: AddReportActivity, one: StepOneFragment, row: Int) {
+        tap(one.mViewDataBinding.label1)
+        val sheet = add.supportFragmentManager.findFragmentByTag("pdf_selector") as PdfFileSelectorBottomSheet
+        idleUntil { sheet.binding.fileList.childCount == pdfs.size }
+        tap(sheet.binding.fileList.getChildAt(row))
+    }
+
     @Test
     fun reportListSearchesRenamesAndDeletes() {
         report("年度体检", "张三", day = 2)
@@ -184,17 +222,32 @@
     }
 
     @Test
+    fun stepOneTakesAPdfOnlyWithFileAccessAndUpToTheSizeLimit() {
+        val add = wizard()
+        val one = add.supportFragmentManager.findFragmentByTag("f0") as StepOneFragment
+        with(one.mViewDataBinding) {
+            // the PDF needs all-files access, which the app sends the user to the settings for
+            allFilesAccess(AppOpsManager.MODE_IGNORED)
+            // Without the app op, tapping the PDF field shows the settings dialog instead of the
+            // picker.
+            tap(label1)
+            assertTrue(add.supportFragmentManager.findFragmentByTag("manage_storage_permission") is NormalDialog)
+            assertTrue(add.supportFragmentManager.findFragmentByTag("pdf_selector") == null)
+
+            allFilesAccess(AppOpsManager.MODE_ALLOWED)
+            // The 31 MB file is refused with the size toast, and its name does not reach the field.
+            pickPdf(add, one, 1)
+            assertEquals("文件大小不能超过30MB", ShadowToast.getTextOfLatestToast())
+            assertFalse(label6.text.toString() == "扫描件.pdf")
+            // The picker opens again after the refusal, and the 2 KB file is taken.
+            pickPdf(add, one, 0)
+            assertEquals(listOf("体检报告.pdf", "上传成功"), listOf(label6.text.toString(), label5.text.toString()))
+        }
+    }
+
+    @Test
     fun theWizardTakesFiveStepsAndAPdfAndTheReadingIsShownAndStored() {
-        // The provider must be registered before step one queries the media store.
-        Robolectric.setupContentProvider(MediaStoreOnDevice::class.java, MediaStore.AUTHORITY)
-        // A 2 KB file and a 31 MB file; the larger one is over the 30 MB limit.
-        pdfs = listOf(pdf("体检报告.pdf", 2048), pdf("扫描件.pdf", 31L * 1024 * 1024))
-        ShadowEnvironment.addExternalDir("sdcard")
-        val (tools, list) = reportList()
-        tap(list.mViewDataBinding.tvAddReport)
-        // Add report starts AddReportActivity from the tools screen. Its pages are then found by
-        // the tags f0 to f4, one per page position.
-        val add = Robolectric.buildActivity(AddReportActivity::class.java, shadowOf(tools).nextStartedActivity).setup().get()
+        val add = wizard()
         val b = add.mViewDataBinding
         val one = add.supportFragmentManager.findFragmentByTag("f0") as StepOneFragment
         // Pressing next on an empty first page is refused with a toast, and the pager stays on
@@ -216,23 +269,9 @@
             tap((date.binding as LdlDialogSimpleDatePickerBinding).btnConfirm)
             assertEquals(listOf("女", "2024-03-15"), listOf(label3.text.toString(), label2.text.toString()))
 
-            // the PDF needs all-files access, which the app sends the user to the settings for
-            allFilesAccess(AppOpsManager.MODE_IGNORED)
-            // Without the app op, tapping the PDF field shows the settings dialog instead of the
-            // picker.
-            tap(label1)
-            assertTrue(add.supportFragmentManager.findFragmentByTag("manage_storage_permission") is NormalDialog)
+            // With all-files access granted, the 2 KB file at row 0 is attached directly.
             allFilesAccess(AppOpsManager.MODE_ALLOWED)
-            // Picks index 1 first, then index 0. The 31 MB file is refused with the size toast,
-            // and the picker is opened again for the 2 KB file.
-            for (pick in 1 downTo 0) {
-                tap(label1)
-                val sheet = add.supportFragmentManager.findFragmentByTag("pdf_selector") as PdfFileSelectorBottomSheet
-                // The sheet's list fills after the query, so it is polled.
-                idleUntil { sheet.binding.fileList.childCount == 2 }
-                tap(sheet.binding.fileList.getChildAt(pick))
-                if (pick == 1) assertEquals("文件大小不能超过30MB", ShadowToast.getTextOfLatestToast())
-            }
+            pickPdf(add, one, 0)
             assertEquals(listOf("体检报告.pdf", "上传成功"), listOf(label6.text.toString(), label5.text.toString()))
         }
         tap(b.tvNextStep)
@@ -358,9 +397,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         tap(b.tvSaveReport)
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast())
-        // The picture went through MediaStoreOnDevice.insert, so the last saved file has the
-        // expected prefix and some bytes.
-        assertTrue(saved.last().name.startsWith("解读结果_") && saved.last().length() > 0)
+        // The picture went through MediaStoreOnDevice.insert exactly once, and the one saved file
+        // has the expected prefix and some bytes.
+        val picture = saved.single()
+        assertTrue(picture.name.startsWith("解读结果_") && picture.length() > 0)
 
         // a PDF viewer on the device opens the report's PDF through the app's file provider
         val viewer = ComponentName("viewer.pdf", "viewer.pdf.ViewActivity")
@@ -375,7 +415,7 @@
 
     /**
      * Lives in the companion so the provider instance Robolectric creates and the test see the
-     * same lists; saved grows with each insert across tests.
+     * same lists; emptyTheMediaStore empties both before each test.
      */
     private companion object {
         var pdfs = listOf<File>()
